The job task tests show that a deleted task can no longer be fetched by id, but they stop there. Nothing checks that a deleted task also drops out of the category page and the category name list. Nothing checks that its name becomes available again for checkName and for a new save. The mixed-id deletion test also never looks at its first id. We want the tests to confirm that a deleted task disappears everywhere a user would meet it, and that its name can be reused. Otherwise a task that lingers after deletion, or a name that stays blocked, would go unnoticed.

Each test here that deletes tasks checks the result the same narrow way. It reads the deleteByIds answer and then calls getById on one of the deleted ids, expecting "{}". In taskManagement, load and clean are deleted together, but only load is looked up afterwards. In anUnknownIdLeavesTheOtherTasksDeleted, the ids are first, unknown and last. The message and last are checked, while first, whose deletion the test name promises, is never looked at. The answer's data field is also not checked there.

The schedule-bound test deletes free and bound together and checks the "false" data, the message with one success and one failure, bound's isUse of "1", and that free reads back as "{}". It does not come back to getTaskNameByCategoryId after the deletion. So a deleted task that still showed up in that list would pass, and so would a refused task that suddenly appeared there.

The real gap is what deletion means for the rest of the server. A task lives in three more places that these tests already exercise: the category page (getPage), the category name list (getTaskNameByCategoryId) and the name uniqueness rule (checkName, plus the "exists" refusal on save). A delete that only cleared the by-id lookup, such as a flag the page query ignores or a name index that keeps the old entry, would leave all of that broken. None of the current assertions would notice.

I want a single purpose across the file: after a deletion, the task is gone from every listing, and its name is free. The refused bound task keeps both its place and its name. Because checkName will be read as a yes-or-no question in several tests, I add a small private helper, nameTaken. It posts only a name to checkName and returns whether data is "true". That mirrors the existing call in taskManagement, which expects "true" for "Clean orders" while clean exists. I leave that existing assertion as it is rather than rewrite it through the helper, so no current check changes form. I also need assertFalse and assertNotEquals in the static imports. The header comment that lists what the class checks has to mention the new coverage and the helper.

In taskManagement, after the two deletions I also expect clean to read "{}". A fresh getPage on the same category, with startRowNum 0, pageSize 5 and no unknown key, should report a total of 0. The "Elsewhere" task was saved under categoryId "other", so it cannot leak into that count. nameTaken("Clean orders") should now be false. Saving "Load orders" again into the category should not come back with the message "exists", and its data should not be the old load id. I check only total on the emptied page and not rows, because I do not want to depend on whether an empty page carries an empty array or none at all.

In the bound test, once free is deleted and bound is refused, the plain category list should parse to an empty array. Free is gone, and bound is still hidden by the schedule's taskId. With taskId set to bound, the list should hold exactly one entry, whose id is bound. This tightens the existing editing check, which today only uses contains on the raw string. The refused task should still hold its name, so nameTaken("Bound task") is true. The deleted one gives its name up, so nameTaken("Unbound task") is false.

In the unknown-id test I expect the answer's data to be "false", because one id failed. The bound test already shows that a partial failure gives "false" next to a mixed message, so I am applying the same rule, not inventing one. First should now read "{}" as well, and both names should be free.

I also want one direct case, so I add a new test, aDeletedTaskGivesItsNameBack. It saves "Reused name" and sees the name taken. A second save under that name is refused with "exists". It deletes the task and expects data "true", the same as the all-success deletion in taskManagement. After that the name is free, and saving it again returns a new id that differs from the first. getById on the new id returns an object whose name is "Reused name", while the old id still gives "{}". Finally, the new holder refuses a duplicate just as the old one did. That last step matters: a server that freed the name but then stopped enforcing uniqueness for it would otherwise slip through.

Here is what one input gives today and afterwards. For deleteByIds with first, unknown and last, the test today passes when the message is "成功删除2条数据，有1条数据删除失败！" and getById on last gives "{}". It would still pass if first survived or if data came back "true". With the sharpened checks, the same call must also give data "false", getById on first must give "{}", and checkName on "Deleted first" must give "false".

For the bound test, today the test passes as long as free reads "{}" after deletion. Afterwards, getTaskNameByCategoryId on the category must give an empty array. The same call with taskId bound must give one entry whose id is bound.

There are some edge cases to guard against. The names I rely on must not collide with other tests that share the server. "Reused name", "Bound task", "Unbound task", "Deleted first", "Load orders" and "Clean orders" each appear in one test only. The schedule tests elsewhere save "Scheduled task" and "Released task", so they do not clash. Re-saving "Load orders" at the end of taskManagement leaves one task under that name in the category. Nothing later in that method reads the category, so the earlier total of 2 is unaffected. nameTaken builds its JSON by string concatenation, as the rest of the file does. That is fine only because every name passed in is a plain literal with no quotes.

What these tests pin down is that deletion is complete from a user's point of view. A deleted task is absent from getById, from the category page and from the category list. Its name passes checkName and can be saved again under a new id, and uniqueness then applies to the new holder. A task that a schedule keeps alive keeps its name and stays visible only to its own editor.

No existing assertion is dropped or loosened, and the shared TASKS constant and taskCodes are left exactly as they are. The save calls in the schedule tests that use TASKS keep working unchanged.

@@ -2,11 +2,15 @@
  * Checks job tasks: saving with duplicate-name refusal, name checks, paging, deletion, and the
  * guards for tasks bound to schedules. It also checks getTaskNameByType, which lists candidate
  * task codes from other workflow modules and leaves out ones a job already holds. Helper taskCodes
- * turns that list into a JSON array of codes, so that ids can be matched with contains.
+ * turns that list into a JSON array of codes, so that ids can be matched with contains. After a
+ * deletion it checks that the tasks leave the page and the category list and give their names
+ * back, which helper nameTaken reads from checkName.
  */
 package com.weltedex.restful.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +54,16 @@
 
 		assertEquals("true", admin.get(TASKS + "deleteByIds?ids=" + load + "," + clean).getString("data"));
 		assertEquals("{}", admin.get(TASKS + "getById?id=" + load).getString("data"));
+		assertEquals("{}", admin.get(TASKS + "getById?id=" + clean).getString("data"));
+		// Once both are gone, the category page counts nothing and their names are free again, so
+		// a new task may take one of them without the "exists" refusal.
+		JSONObject emptied = admin.post(TASKS + "getPage",
+				"{\"startRowNum\":0,\"pageSize\":5,\"condition\":{\"categoryId\":\"" + category + "\"}}");
+		assertEquals(0, emptied.getIntValue("total"));
+		assertFalse(nameTaken(admin, "Clean orders"));
+		JSONObject resaved = admin.post(TASKS + "save", "{\"name\":\"Load orders\",\"categoryId\":\"" + category + "\"}");
+		assertNotEquals("exists", resaved.getString("message"));
+		assertNotEquals(load, resaved.getString("data"));
 	}
 
 	@Test
@@ -111,6 +125,17 @@
 		assertEquals("成功删除1条数据，有1条数据删除失败！", answer.getString("message"));
 		assertEquals("1", admin.get(TASKS + "getById?id=" + bound).getJSONObject("data").getString("isUse"));
 		assertEquals("{}", admin.get(TASKS + "getById?id=" + free).getString("data"));
+		// The deleted free task is no longer offered, and the bound one stays hidden unless it is
+		// the task being edited.
+		JSONArray remaining = JSON.parseArray(admin.get(TASKS + "getTaskNameByCategoryId?id=" + category).getString("data"));
+		assertEquals(0, remaining.size());
+		JSONArray stillEditing = JSON.parseArray(
+				admin.get(TASKS + "getTaskNameByCategoryId?id=" + category + "&taskId=" + bound).getString("data"));
+		assertEquals(1, stillEditing.size());
+		assertEquals(bound, stillEditing.getJSONObject(0).getString("id"));
+		// The refused task keeps its name; the deleted one gives its name up.
+		assertTrue(nameTaken(admin, "Bound task"));
+		assertFalse(nameTaken(admin, "Unbound task"));
 	}
 
 	@Test
@@ -124,6 +149,33 @@
 		JSONObject answer = admin.get(TASKS + "deleteByIds?ids=" + first + ",unknown," + last);
 		assertEquals("成功删除2条数据，有1条数据删除失败！", answer.getString("message"));
 		assertEquals("{}", admin.get(TASKS + "getById?id=" + last).getString("data"));
+		// As with the bound task, one failure makes data "false", yet the first id is gone too and
+		// both names are free again.
+		assertEquals("false", answer.getString("data"));
+		assertEquals("{}", admin.get(TASKS + "getById?id=" + first).getString("data"));
+		assertFalse(nameTaken(admin, "Deleted first"));
+		assertFalse(nameTaken(admin, "Deleted last"));
+	}
+
+	@Test
+	void aDeletedTaskGivesItsNameBack() throws Exception {
+		TestServer admin = TestServer.admin();
+		String first = admin.post(TASKS + "save", "{\"name\":\"Reused name\"}").getString("data");
+		assertTrue(nameTaken(admin, "Reused name"));
+		// While the first task lives, a second save under its name is refused.
+		assertEquals("exists", admin.post(TASKS + "save", "{\"name\":\"Reused name\"}").getString("message"));
+
+		assertEquals("true", admin.get(TASKS + "deleteByIds?ids=" + first).getString("data"));
+		assertFalse(nameTaken(admin, "Reused name"));
+
+		// The name can now be saved again; it gets a new id, and the old id stays empty.
+		String second = admin.post(TASKS + "save", "{\"name\":\"Reused name\"}").getString("data");
+		assertNotEquals(first, second);
+		assertEquals("Reused name", admin.get(TASKS + "getById?id=" + second).getJSONObject("data").getString("name"));
+		assertEquals("{}", admin.get(TASKS + "getById?id=" + first).getString("data"));
+		// The new holder refuses duplicates just as the first one did.
+		assertTrue(nameTaken(admin, "Reused name"));
+		assertEquals("exists", admin.post(TASKS + "save", "{\"name\":\"Reused name\"}").getString("message"));
 	}
 
 	/**
@@ -137,4 +189,11 @@
 		}
 		return codes.toJSONString();
 	}
+
+	/**
+	 * Asks checkName, without an id, whether some task already holds the name.
+	 */
+	private static boolean nameTaken(TestServer admin, String name) throws Exception {
+		return "true".equals(admin.post(TASKS + "checkName", "{\"name\":\"" + name + "\"}").getString("data"));
+	}
 }
